Several simple decisions in the finished-downloads adapter are written the long way. The row icon is picked by a ladder of repeated equals calls, and the image extensions are spelled out a second time for taps, so a new image type has to be added twice. The checkbox is set and then overridden, and the full-selection report and select-all repeat calls across branches. Please restate these decisions so each reads as one clear choice and the image extensions live in one place. Icons, what a tap opens, and selection behaviour must stay exactly as they are.

The adapter makes a handful of small decisions per row, and most are simpler than they look on the page. The type icon depends on one string, the checkbox on two facts, the full-selection report on one condition, and select-all on one flag. Each is currently spelled out through branches that repeat themselves, so I have to read every arm to confirm that nothing unusual is hiding there.

The icon is the worst case. The code starts with the generic drawable in resId and walks an if/else ladder in which every test is fileExt.equals on a literal, joined by ||. Fifteen comparisons choose between seven drawables. This is a lookup on a single value, and Java has a direct form for that: a switch on the string, with grouped case labels and a default.

The second problem is duplication. The five image extensions, .jpg, .bmp, .gif, .png and .jpeg, appear in the ladder and again in the click handler, where they decide whether CommonPicturePreviewActivity starts. The two lists agree today, but nothing ties them together. If someone added an image type to only the first, a row would show a picture icon and do nothing when tapped. One predicate used by both places removes that risk.

So I want two small private static helpers: isImageExt, which answers whether an extension is an image, and getIconResId, which maps an extension to a drawable. getIconResId asks isImageExt first and then switches over the rest. I could repeat the image labels inside the icon switch, but that would bring back the duplicate list I am trying to get rid of. With the helpers in place, binding the icon is a single call with item.getExt().

I considered a static map from extension to drawable id. It would work, but it needs a static initialiser and a separate fallback for missing keys, and the image test would then have to compare drawable ids or keep its own set. An enum of file kinds is heavier still for seven outcomes used in one class. A switch keeps the table readable and needs no new import.

Take .xlsx as an example. Under the present lines, resId begins as live_common_img_else_2, the image and Word tests fail, and the third arm assigns live_common_img_excel_2. Under the new lines, isImageExt returns false, and the switch lands on the .xls and .xlsx labels, which return the same live_common_img_excel_2. For .png the ladder stops at its first arm, and the helper returns live_common_img_image_2 before it reaches the switch.

Case sensitivity matters as well. String switches compare with equals, exactly as the ladder does, so .JPG matches nothing now and matches nothing afterwards: the row keeps the generic icon, and a tap starts no preview. Accepting upper-case extensions might be sensible, but it would alter what users see, and this work is only about how the decision is expressed. I am leaving it alone.

A null extension also deserves a check. Today fileExt.equals on a null reference throws a NullPointerException while the row is being bound. A switch on a null string throws the same exception, and isImageExt is reached with the same value just after the size and title are set. The outcome is therefore unchanged. I do not want to slip a null guard into a readability change, since that would be a separate decision.

The document test in the click handler looks like another candidate for the same treatment, but it is not equivalent. It uses contains, so an extension such as .docm goes to OpenFileByAppUtils even though the icon table does not know it and gives it the generic drawable. Turning that test into exact labels would stop such files from opening. I keep that condition as it stands and only flatten the else holding a lone if into an else if that calls isImageExt.

The checkbox is set twice in a row: first from selectedList.contains(item), then, outside edit mode, to false. The first call is wasted whenever the second one runs, and the real rule is hidden between them. One call with isEdit && selectedList.contains(item) states it. If isEdit is false and the item is in the list, the present code ends on false and so does the new expression; with isEdit true, both give the result of contains. The comment needs to mention edit mode too, because the list alone does not decide the state.

One subtle difference is that a recycled box may briefly pass through true before being reset today, whereas afterwards it goes straight to its final value. That would matter only to a checked-change listener, and the binding lines I am working on attach none to the box. I consider the single assignment safe, and it also skips a list search outside edit mode.

The isSelectedAll method calls activity.isSelectedAll(true) in one arm and activity.isSelectedAll(false) in the other, which amounts to passing the condition itself. I will pass it directly, keeping the operand order and writing the nonzero test as !selectedList.isEmpty(). With two items and two selected it passes true; with one of two it passes false; with an empty list and no selection, zero is at least zero but the emptiness test fails, so it passes false, matching the method's own description.

In selectAll, both arms clear selectedList, and only one goes on to add mData. Moving the clear in front of the condition shows that the selection is always rebuilt and that only select-all refills it. LiveDocHaveDownloadActivity calls this method with true and with false, and reads getSelectedList afterwards for its size and contents. The same list instance is cleared and filled in the same order, and notifyDataSetChanged still follows, so those calls get what they get now.

A test should pin the table down by value: each listed extension with its drawable, plus .JPG and an unknown one such as .zip giving the generic icon. For taps, .docm should still go to the external app, every image extension should start the preview, and .mp3 should do neither. For selection, I would cover none, some and all rows, and select-all followed by deselect. String switches need Java 7 source level, which the module probably already has, but I should confirm it in the build settings.

@@ -64,25 +64,8 @@
         // A finished item shows only its total size, with no progress.
         helper.tvSize.setText(LiveDocDownloadUtils.convertFileSize(item.getTotalLong()));
         helper.tvTitle.setText(item.getName());
-        String fileExt = item.getExt();
-        // Uses the same extension-to-icon table as the downloading list; an unmatched or
-        // differently cased extension keeps the generic icon.
-        int resId = R.drawable.live_common_img_else_2;
-        if (fileExt.equals(".jpg") || fileExt.equals(".bmp") || fileExt.equals(".gif") || fileExt.equals(".png") || fileExt.equals(".jpeg")) {
-            resId = R.drawable.live_common_img_image_2;
-        } else if (fileExt.equals(".doc") || fileExt.equals(".docx")) {
-            resId = R.drawable.live_common_img_word_2;
-        } else if (fileExt.equals(".xls") || fileExt.equals(".xlsx")) {
-            resId = R.drawable.live_common_img_excel_2;
-        } else if (fileExt.equals(".ppt") || fileExt.equals(".pptx")) {
-            resId = R.drawable.live_common_img_ppt_2;
-        } else if (fileExt.equals(".pdf")) {
-            resId = R.drawable.live_common_img_pdf_2;
-        } else if (fileExt.equals(".mp3") || fileExt.equals(".wma") || fileExt.equals(".wav")) {
-            resId = R.drawable.live_common_img_voice_2;
-        }
         // Sets the drawable directly on the view, without an image loader or placeholder.
-        helper.ivCover.setImageResource(resId);
+        helper.ivCover.setImageResource(getIconResId(item.getExt()));
 
         helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -114,10 +97,8 @@
         });
 
         helper.checkBox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        // Checkbox state follows selectedList.
-        helper.checkBox.setChecked(selectedList.contains(item));
-        if (!isEdit)
-            helper.checkBox.setChecked(false);
+        // A box is ticked only in edit mode, where its state follows selectedList.
+        helper.checkBox.setChecked(isEdit && selectedList.contains(item));
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,11 +129,9 @@
                     if (fileExt.contains(".doc") || fileExt.contains(".ppt") || fileExt.contains(".pdf") || fileExt.contains(".xls")) {
                         //打开word excel ppt pdf
                         OpenFileByAppUtils.openFileByPath(mContext, item.getFileDir());
-                    } else {
-                        if (fileExt.equals(".jpg") || fileExt.equals(".bmp") || fileExt.equals(".gif") || fileExt.equals(".png") || fileExt.equals(".jpeg")) {
-                            // 显示图片
-                            CommonPicturePreviewActivity.start(mContext, item.getFileDir());
-                        }
+                    } else if (isImageExt(fileExt)) {
+                        // 显示图片
+                        CommonPicturePreviewActivity.start(mContext, item.getFileDir());
                     }
                 }
             }
@@ -161,6 +140,51 @@
 
 
     /**
+     * Uses the same extension-to-icon table as the downloading list; an unmatched or
+     * differently cased extension gets the generic icon.
+     */
+    private static int getIconResId(String fileExt) {
+        if (isImageExt(fileExt)) {
+            return R.drawable.live_common_img_image_2;
+        }
+        switch (fileExt) {
+            case ".doc":
+            case ".docx":
+                return R.drawable.live_common_img_word_2;
+            case ".xls":
+            case ".xlsx":
+                return R.drawable.live_common_img_excel_2;
+            case ".ppt":
+            case ".pptx":
+                return R.drawable.live_common_img_ppt_2;
+            case ".pdf":
+                return R.drawable.live_common_img_pdf_2;
+            case ".mp3":
+            case ".wma":
+            case ".wav":
+                return R.drawable.live_common_img_voice_2;
+            default:
+                return R.drawable.live_common_img_else_2;
+        }
+    }
+
+    /**
+     * The image extensions, shared by the row icon and the tap that opens the preview.
+     */
+    private static boolean isImageExt(String fileExt) {
+        switch (fileExt) {
+            case ".jpg":
+            case ".bmp":
+            case ".gif":
+            case ".png":
+            case ".jpeg":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the adapter's own list, not a copy.
      */
     public List<LiveDocRealmEntity> getSelectedList() {
@@ -172,12 +196,7 @@
      * 2 of 2 selected gives true, and 0 of 0 gives false.
      */
     private void isSelectedAll() {
-        if (selectedList.size() >= mData.size()
-                && selectedList.size() != 0) {
-            activity.isSelectedAll(true);
-        } else {
-            activity.isSelectedAll(false);
-        }
+        activity.isSelectedAll(selectedList.size() >= mData.size() && !selectedList.isEmpty());
     }
 
     /**
@@ -206,12 +225,10 @@
         // Select-all replaces the selection with every entity in mData, and deselect empties it.
         // Rows then rebind their checkboxes from selectedList.
         this.isAllCheckBoxSelected = isAllCheckBoxSelected;
+        selectedList.clear();
         //如果是全选 就添加所有数据
         if (this.isAllCheckBoxSelected) {
-            selectedList.clear();
             selectedList.addAll(mData);
-        } else {
-            selectedList.clear();
         }
         notifyDataSetChanged();
     }
